The corporate chooser dialog always shows the same heading, whatever it is opened for. A screen that asks the user to pick a corporate for a particular purpose has no way to say so in the dialog. Let the code that opens the dialog supply its own title text, and let it change that text while the dialog is open. When no title or an empty one is supplied, the dialog must show its standard heading, also after an earlier custom title. Existing callers must keep working as they are and see the same dialog as before.

The dialog already has a title view: lblTitle is declared as a protected TextView beside the callback and list fields. What it lacks is a source for its text other than the layout. newInstance copies only the list and the callback onto the new instance, and onViewCreated goes from the superclass call straight to preparing rvCorporateList. Whatever text the layout carries is therefore what every caller gets, and a screen with a more specific question to ask cannot put it in the dialog.

A caller could reach for lblTitle itself, but that is a poor contract. The field has no value until the view is bound, so setting it between creating the dialog and showing it would fail, and setting it later means knowing the fragment's view timing. The fragment should take the text whenever it is offered and put it on the view when there is one.

I want the title to be a separate, chainable step and not a third argument to newInstance. PreferencesActivity opens the dialog with newInstance(this, corporates) followed directly by show(getSupportFragmentManager()), and that expression has to compile and behave as it does now. A withTitle method that returns the fragment slots in between those two calls, leaves the factory signature alone, and also serves a caller that holds the dialog and wants to change the heading later. Returning CorporateDialogFragment and not a supertype matters, because the chained show takes only a fragment manager.

For storage I follow the class and use a plain field, mTitle. Putting the title into the fragment arguments would let it outlive a recreation of the fragment by the system, but the list and the callback are plain instance fields and would not come back with it. A restored heading over a dialog without its data gains nothing, so making the dialog survive recreation is a separate question that I leave alone. I say in the comment on withTitle that the title is held like the other values.

Falling back to the standard heading needs some care. If a caller sets a custom title and then passes null, the view no longer holds the layout's text, so that text has to be remembered. I read it from lblTitle at the start of onViewCreated, right after the superclass call, into mLayoutTitle, and only then apply the title. Because this happens each time a view is created, a freshly inflated view is captured and titled again. An empty string counts as no title, since a blank heading is hardly ever what someone wants, and TextUtils.isEmpty covers both cases.

Suppose the layout's heading is "Corporates". Today newInstance(this, corporates).show(fm) displays "Corporates", and there is no call that makes it say "Default corporate". With the new method, the same expression still displays "Corporates", because mTitle is null and the remembered text is written back. Adding withTitle("Default corporate") before show displays "Default corporate". Calling withTitle("") on that open dialog brings "Corporates" back at once.

The timing check is on getView(). Before the dialog is shown it returns null, so withTitle only stores the value and onViewCreated applies it later. Once the view exists, the same call refreshes lblTitle immediately. Testing lblTitle for null instead would rest on how the inherited binding clears its fields, which I would have to check. Like any view update, a call on an open dialog belongs on the main thread.

A test should pin down four things: a dialog without a title keeps the layout's text, a title given before show appears, a title given while the dialog is open replaces the current one, and null or an empty string restores the layout's text after a custom title. The comment at the top of the class describes what is stored and what onViewCreated does, so it has to mention the title as well.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom dialog of corporate entries to choose from and reports the choice or a cancel to
  * an IChooseCorporate callback. newInstance stores the list and the callback on the instance.
- * onCreateView inflates and binds the layout through the inherited inflate, and onViewCreated then
- * gives both stored values to a CorporateChooseAdapter.
+ * withTitle optionally replaces the title that the layout provides. onCreateView inflates and binds
+ * the layout through the inherited inflate, and onViewCreated then shows the title and gives the
+ * stored list and callback to a CorporateChooseAdapter.
  */
 package com.teldania.nekso.fragments;
 
@@ -12,6 +13,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,10 @@
 
   private IChooseCorporate mIChooseCorporate;
   private List<CorporateInfo> mCorporateList;
+  // The title asked for by the caller; null or empty means the layout's own title.
+  private CharSequence mTitle;
+  // The title as the layout provides it, kept so that it can be shown again.
+  private CharSequence mLayoutTitle;
 
   /**
    * The caller's list and callback are stored as given and are read only once the view has been
@@ -50,6 +56,26 @@
     return instance;
   }
 
+  /**
+   * Sets the title of the dialog and returns the dialog, so that the call fits between newInstance
+   * and show. It may also be called while the dialog is open, in which case the title changes at
+   * once. Like the list and the callback, the title is only stored on this instance.
+   *
+   * @param title the text to show, or null or an empty text for the layout's own title
+   */
+  public CorporateDialogFragment withTitle(@Nullable CharSequence title) {
+    mTitle = title;
+    // Without a view there is nothing to update yet; onViewCreated shows the title later.
+    if (getView() != null) {
+      showTitle();
+    }
+    return this;
+  }
+
+  private void showTitle() {
+    lblTitle.setText(TextUtils.isEmpty(mTitle) ? mLayoutTitle : mTitle);
+  }
+
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container,
                            Bundle savedInstanceState) {
@@ -61,6 +87,9 @@
   @Override
   public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // The layout's title has to be read before showTitle may overwrite it.
+    mLayoutTitle = lblTitle.getText();
+    showTitle();
     rvCorporateList.setHasFixedSize(true);
     // The host activity must be a DefaultActivity, otherwise this cast throws.
     DefaultActivity mActivity = (DefaultActivity) getActivity();
